Fence changes that arrive while autoreply is off, the user has switched it off on the home screen, a critical error exists, or a Wi-Fi or Bluetooth trigger is active are dropped and forgotten. Somebody who turns autoreply back on mid-drive gets no reaction until the detected activity happens to change again, and CheckState, which the app already calls, does nothing. When at least one change was dropped and none of those conditions holds any more, CheckState should react to the user's current activity exactly as a fresh fence change would. With nothing missed, or no activity currently detected, it should leave the trip alone.

onReceive runs CheckAppHealth and then walks through four conditions: autoReply is off, autoReplyOffByUserOnHomescreen is set, ErrorUtil reports a critical error, or one of the two autoStartTrigger flags is true. Each of them ends in a plain return. The comment above the function admits the consequence: a dropped change is not stored, so the next fence change is the next chance to react.

That hurts because these fences report transitions. Somebody who enters a car with autoreply off produces one TRUE for in_vehicle, and it is thrown away. If they switch autoreply on ten minutes later, the activity has not changed, so probably no further event comes until they stop or get out. The app is then silent for the very drive it was switched on for.

There is already a natural place to repair this. App calls CheckState as well as Start, but CheckState has an empty body. Giving it the job of catching up needs no new entry point and no change in any caller. What I still have to check is when App makes that call; if it is not made soon after one of the blocking conditions ends, the catch-up simply comes later.

One option is to store each dropped FenceState and replay it. I decide against that, because a stored state ages. A vehicle TRUE dropped an hour ago may be followed by a walk that was dropped too, and replaying the sequence could start and end a trip for nothing. The fence client can be asked for the present state of registered fences, so I only need to remember that something was missed, and a single boolean does that.

The boolean also keeps CheckState quiet in ordinary use. Without it, every call would query and react again, and a person whose trip has just ended could have it reopened merely because the app looked at its state. With missedChange false, CheckState returns before it asks for anything, which is what callers get from the empty body today.

Both paths have to judge the conditions identically, so the four checks become IsBlocked, with their order and log texts kept. The part that maps key and state to trip calls becomes HandleFenceState and is otherwise untouched. CheckState sits in the companion, so it reaches both through the registered receiver instance. If that is null, because Start has not run or Stop has, there is nothing to catch up with and it returns.

The query is asynchronous, so the world can move before the answer arrives. The success listener therefore checks the receiver, the flag and IsBlocked again. Suppose a real in_vehicle TRUE gets through onReceive while a query is outstanding: onReceive clears the flag, the late answer is ignored, and the same activity is not handled twice. Two overlapping CheckState calls settle the same way, since the first answer clears the flag before it acts. That ordering also matters if the trip code or CheckAppHealth ends up calling CheckState, which I would check; a nested call finds the flag false and stops there.

Only a handled TRUE clears the flag in onReceive. A FALSE for on_bicycle says nothing about a vehicle TRUE that was dropped earlier, so it must not erase it. Failure of the query leaves the flag set and logs the message, so the next CheckState tries again without any retry timer. If the conditions block again before the answer arrives, the flag likewise survives for a later call.

Normally one activity fence is TRUE, but the response may briefly hold two around a transition. I take the one with the latest lastFenceUpdateTimeMillis, which is the change that would have been handled last had nothing been dropped. If none is TRUE, I clear the flag and leave the trip alone. Guessing from FALSE or UNKNOWN values could end a trip on thin evidence, and the next fence change is still delivered as before.

Take autoReply false when in_vehicle turns TRUE. Under the present lines onReceive logs that the user controls the trip and returns; autoReply then becomes true, CheckState runs, and nothing happens. Under the new lines the same event sets missedChange, and the later CheckState queries, finds in_vehicle TRUE and passes it to HandleFenceState, exactly as onReceive would have done with a fresh event.

Now take a Bluetooth trigger that is active when on_foot turns TRUE, and goes inactive afterwards. At present that change is lost. With the new lines CheckState hands on_foot to the same handling, so the missed walk counts too, not just missed driving. If instead in_vehicle was dropped and on_foot arrives unblocked before CheckState runs, onReceive handles on_foot, clears the flag, and CheckState makes no query. Callers should expect, then, that CheckState can now lead to trip calls and spoken messages, though only after a dropped change.

Tests should pin down that CheckState makes no query when nothing was missed, when no receiver is registered, and while any of the four conditions holds. They should cover a dropped vehicle TRUE being handled once after unblocking, a live TRUE overtaking an outstanding query, a failed query being retried on the next call, two TRUE states resolving to the newer one, and a response with no TRUE state causing no trip call. Two comments also need mending, because they describe onReceive as the place that stops the speed check and matches the fence keys, and that place is now HandleFenceState.

@@ -18,6 +18,7 @@
 import com.google.android.gms.awareness.Awareness
 import com.google.android.gms.awareness.fence.AwarenessFence
 import com.google.android.gms.awareness.fence.DetectedActivityFence
+import com.google.android.gms.awareness.fence.FenceQueryRequest
 import com.google.android.gms.awareness.fence.FenceState
 import com.google.android.gms.awareness.fence.FenceUpdateRequest
 import com.samsung.intrafficreply.App
@@ -32,38 +33,62 @@
 class AwarenessFenceReceiver : BroadcastReceiver() {
 
     /**
-     * Runs CheckAppHealth first. It then drops the event if autoreply is off, the user switched it
-     * off on the home screen, a critical error exists, or a Wi-Fi or Bluetooth trigger is active.
-     * A dropped change is not stored, so the next fence change is the next chance to react.
+     * Runs CheckAppHealth first. A change that arrives while IsBlocked holds is dropped. Only the
+     * fact that one was missed is kept, so that CheckState can catch up later.
      */
     override fun onReceive(context: Context, intent: Intent) {
         App.app.CheckAppHealth()
 
+        if (IsBlocked()) {
+            missedChange = true
+            return
+        }
+
+        // Returns when the intent carries no fence data.
+        val fenceState = FenceState.extract(intent) ?: return
+
+        // A TRUE state tells what the user is doing now, so nothing missed before it matters.
+        if (fenceState.currentState == FenceState.TRUE) {
+            missedChange = false
+        }
+        HandleFenceState(fenceState)
+    }
+
+    /**
+     * True if autoreply is off, the user switched it off on the home screen, a critical error
+     * exists, or a Wi-Fi or Bluetooth trigger is active.
+     */
+    private fun IsBlocked(): Boolean {
         // === Autoreply Off -> don't react on this ===
         if (!App.app.autoReply) {
             Log.i(TAG, "user controlling trip directly, no need to handle awareness fence")
-            return
+            return true
         }
 
         // === User off autoreply -> don't react to this ===
         if (App.app.autoReplyOffByUserOnHomescreen) {
             Log.i(TAG, "user has selected to not respond from the homescreen")
-            return
+            return true
         }
 
         // === Currently having critical errors -> don't do anything ===
         if (ErrorUtil.hasCriticalError()) {
             Log.i(TAG, "App has errors, not processing fence")
-            return
+            return true
         }
 
         // === Currently reacting on Wifi/Bluetooth. -> act on this, not on fences ===
         if (BluetoothReceiver.autoStartTrigger || WifiHelper.autoStartTrigger) {
-            return
-        }
-
-        // Returns when the intent carries no fence data.
-        val fenceState = FenceState.extract(intent) ?: return
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Maps the fence key, fence state and trip state to a trip call. Used for live changes from
+     * onReceive and for the current state found by CheckState.
+     */
+    private fun HandleFenceState(fenceState: FenceState) {
 
         // A FALSE state matters only for the vehicle and bicycle keys. Trip states are compared as
         // literal strings, and any state not listed does nothing. Example: leaving in_vehicle
@@ -206,11 +231,43 @@
             StopCheckGpsSpeed()
         }
 
+        /** Set when onReceive drops a change, until a TRUE state or CheckState settles it. */
+        private var missedChange = false
+
+        /**
+         * Catches up after dropped fence changes. Does nothing unless a change was missed, the
+         * receiver is registered and fences may be handled again. Otherwise it queries the fences
+         * and handles the activity that is TRUE now. A failed query is tried again on the next call.
+         */
         fun CheckState() {
-        }
-
-        /**
-         * onReceive calls this before every TripComplete or TripWait, so a pending speed check
+            val handler = receiver ?: return
+            if (!missedChange || handler.IsBlocked()) return
+
+            Log.i(TAG, "fence change missed, querying current state")
+            val request = FenceQueryRequest.forFences(FENCE_IN_VEHICLE, FENCE_ON_BICYCLE, FENCE_ON_FOOT, FENCE_STILL)
+            Awareness.getFenceClient(App.app).queryFences(request)
+                .addOnSuccessListener { response ->
+                    // A live change, a new block or Stop may have come in while the query ran.
+                    if (receiver == null || !missedChange || handler.IsBlocked()) {
+                        return@addOnSuccessListener
+                    }
+                    missedChange = false
+                    val states = response.fenceStateMap
+                    // The newest TRUE state wins; without one the trip is left alone.
+                    val current = states.fenceKeys
+                        .mapNotNull { states.getFenceState(it) }
+                        .filter { it.currentState == FenceState.TRUE }
+                        .sortedBy { it.lastFenceUpdateTimeMillis }
+                        .lastOrNull()
+                    current?.let { handler.HandleFenceState(it) }
+                }
+                .addOnFailureListener { e: Exception ->
+                    Log.i(TAG, "fence query failure: " + e.message)
+                }
+        }
+
+        /**
+         * HandleFenceState calls this before every TripComplete or TripWait, so a pending speed check
          * cannot later start a trip the fences have just ended.
          */
         fun StopCheckGpsSpeed() {
@@ -259,8 +316,8 @@
             val onFootFence: AwarenessFence = DetectedActivityFence.during(DetectedActivityFence.ON_FOOT)
             val stillFence: AwarenessFence = DetectedActivityFence.during(DetectedActivityFence.STILL)
             // Each during-fence is TRUE while the detected activity matches and FALSE otherwise.
-            // The keys added here come back as fenceKey in onReceive, so they must match its when
-            // branches. FENCE_HEADPHONE is not registered.
+            // The keys added here come back as fenceKey in HandleFenceState, so they must match its
+            // when branches. FENCE_HEADPHONE is not registered.
             val fenceUpdateRequest = FenceUpdateRequest.Builder()
                 .addFence(FENCE_IN_VEHICLE, inVehicleFence, pendingIntent)
                 .addFence(FENCE_ON_BICYCLE, onBicycleFence, pendingIntent)
